The payment QR screen keeps showing the first QR code it gets for each source until the order is paid, cancelled or the screen is left. Switching back to a source always reuses the old image, however long ago it was fetched. Payment QR codes go stale, so a customer who waits too long may be shown a code that no longer works, and nothing on the screen says so. The screen should show how long the current code stays valid. When that time runs out it should fetch a fresh code for the selected source on its own. Switching back to a source whose code has gone stale should also fetch a fresh one.

Today payOrder2, on a successful order, builds the GetQrCode image URL from the server's qrurl and stores it in urlwx or urlzfb, depending on payOrder.paysource. From then on payOrder() only checks whether the URL for the selected source is non-empty. If it is, the cached image is loaded again and the presentation is updated, and no order is placed. Nothing ever clears those URLs except destroy. A code fetched when the screen opened is therefore still shown half an hour later, and so is a code the user switches back to after a long pause. The status polling through action and checkOrder runs the whole time, so the screen looks alive while showing a code the customer may not be able to pay with.

The dot animation says "正在支付中" with cycling dots and nothing more. The user gets no hint that the code has a lifetime. The missing piece is a notion of age for each cached URL, a visible countdown, and a refresh when the age runs out.

I give each cached URL a deadline. payOrder2 already decides which URL to fill from payOrder.paysource, so at that point I also set expirewx or expirezfb to the current time plus QR_VALID_SECONDS (120) seconds. A deadline of 0 means no URL is cached, which is how a field looks at start and after a drop. One helper, remainingSeconds, turns the deadline of the selected source into whole seconds. It returns -1 when there is no deadline and 0 once it has passed, and in between it rounds up. With 119.5 s left it returns 120, and it returns 0 only when the deadline is reached.

I also need a way to forget a stale URL. dropUrl removes the image from LruImageLoader, the same call destroy uses. It then resets the URL to "" and the deadline to 0 for the given source. Emptying the URL is what makes the existing branches in payOrder() fall through to payOrder2. So payOrder() needs only one new check at its top: if remainingSeconds() is 0 for the selected source, drop it first. The two reuse conditions themselves stay as they are. I prefer this to adding a time condition to both branches. The branches keep their meaning ("a usable URL is cached"), and the stale image also leaves the image cache. That matters if the refreshed order happens to come back with the same URL, since the image then loads again.

For the running countdown I add a second Runnable, mExpireRunable, posted on tvCenter like action. Each second it reads remainingSeconds for the selected source. At -1 it stops, because no code is cached for that source and an order is presumably in flight. Above 0 it reposts itself. At 0 it drops the URL and stops the dot animation. It also writes "二维码已过期，正在刷新" into textview, clears iv_ercode, copies paysource into payOrder and calls payOrder2. Because it does not repost itself at 0, the runnable does not fire again until startExpireCheck restarts it, either after a new order succeeds or when a cached code is shown. A failed refresh therefore ends in the existing error dialog and not in a loop of orders. A 1011 answer still goes through ToolLogin with netType 0, so callBack replays payOrder2 and the refresh still completes.

The runnable reads paysource on every tick instead of capturing it. After a tab switch it follows the newly selected source, which is the code actually on screen. The other source's deadline is only looked at when the user switches back, through the check at the top of payOrder(). I do not refresh the hidden source in the background. Placing orders for a code nobody looks at would only add server calls.

Starting the countdown is gathered in startExpireCheck. It removes and posts mExpireRunable on tvCenter and removes and posts mDotAnimRunable on mHandler. The success branch of payOrder2 already restarted the dot animation with that same remove-then-post pattern, so I replace that block with the helper. Both cached branches of payOrder() call it too. This matters after an expiry: if the refresh of one source fails and the user switches to the other, still valid source, the dot animation was stopped and textview still says the code expired. Restarting both loops in the cached branch brings the countdown back. Remove-before-post keeps a single loop of each, however often the helper runs.

The dot animation shows the countdown. It appends "（二维码N秒后刷新）" when remainingSeconds is positive, and nothing otherwise. Between an expiry and the new order it shows no number. Its comment about which code stops the loop needs mending, because the expiry path now removes it as well, and startExpireCheck, not payOrder2 directly, reposts it. The comment on urlwx and urlzfb also has to say that reuse now depends on the URL being non-empty and not expired, and the javadoc of payOrder() needs the stale case added.

destroy has to stop the new runnable, or a tick after teardown could reach payOrder2 with a null payOrder. I remove mExpireRunable from tvCenter next to the existing removal of action and reset both deadlines with the URLs. The runnable also returns at once if payOrder is null. That covers a tick that is already running, and it matches the guard the presentation runnable uses.

Take an example. A WeChat order succeeds at time T. With 30 s left the label reads "正在支付中..（二维码30秒后刷新）", give or take the dots. Today it would read "正在支付中.." indefinitely. At T+120 s the tick sees 0, drops urlwx and places a new WeChat order, and on success a fresh image appears with a new 120 s countdown. Today nothing would happen at T+120 s.

A second example uses both sources. At T+100 s the user taps Alipay, and urlzfb is empty, so an Alipay order is placed as it is today. At T+130 s they tap WeChat. Today urlwx is found and the 130-second-old image is shown again. Now remainingSeconds for source 9 is 0, dropUrl empties urlwx, and payOrder falls through to payOrder2, which places a new WeChat order.

Polling is not touched. checkOrder asks by payguid, which does not change on a refresh, so a payment made just before expiry is still noticed. Every success already does removeCallbacks(action) before posting it, so a refresh does not start a second polling chain. back() and backCancel() are unchanged, and the static start method keeps its signature, so the two payment screens that launch this one behave as before.

A Robolectric test should pin down the following. After a stubbed successful order, advancing the main looper past 120 s triggers a second order with the same paysource. Before that moment the label contains the remaining seconds. Switching tabs back to a source whose deadline has passed places an order and does not reuse the old URL. After destroy, advancing the clock places no order at all.

@@ -100,11 +100,13 @@
         @Override
         public void run() {
             // Reposts itself every 500 ms. Because mHandler is never nulled, only removeCallbacks
-            // on mHandler stops the loop: payOrder2 does this before reposting and destroy does it
-            // at teardown.
+            // on mHandler stops the loop: startExpireCheck does this before reposting, the expiry
+            // check does it before a refresh and destroy does it at teardown. While the selected
+            // source has a valid QR, the remaining seconds follow the dots.
             if (mHandler != null) {
+                int left = remainingSeconds();
                 textview.setText("正在支付中"
-                        + dotStr);
+                        + dotStr + (left > 0 ? "（二维码" + left + "秒后刷新）" : ""));
                 mHandler.postDelayed(this, 500);
                 dotStr = dotStr.length() == 0 ? "."
                         : (dotStr.length() == 1 ? ".."
@@ -183,6 +185,7 @@
     public void destroy() {
         super.destroy();
         tvCenter.removeCallbacks(action);
+        tvCenter.removeCallbacks(mExpireRunable);
         if (urlwx != null && !urlwx.equals("")) {
             LruImageLoader.getInstance().removeImage(urlwx);
         }
@@ -192,6 +195,8 @@
             LruImageLoader.getInstance().removeImage(urlzfb);
         }
         urlzfb = null;
+        expirewx = 0;
+        expirezfb = 0;
         paysource = 0;
         payguid = null;
         if (mHandler != null) {
@@ -206,7 +211,8 @@
     private int paysource = 9;//9微信  8 支付宝
     /**
      * Cached QR image URLs, one per source, filled by payOrder2 on success. While a URL is
-     * non-empty, switching back to its source reuses it instead of placing a new order.
+     * non-empty and not expired, switching back to its source reuses it instead of placing a new
+     * order.
      */
     private String urlwx = "";
     private String urlzfb = "";
@@ -216,6 +222,92 @@
      */
     private String amountzfb = "";
     private String amountwx = "";
+
+    /**
+     * 二维码有效时长（秒），过期后为当前支付方式重新下单
+     */
+    private static final int QR_VALID_SECONDS = 120;
+    /**
+     * Moments (System.currentTimeMillis) after which urlwx and urlzfb are stale. 0 while the
+     * matching URL is empty.
+     */
+    private long expirewx = 0;
+    private long expirezfb = 0;
+
+    /**
+     * Whole seconds left for the QR of the selected source, rounded up. -1 when no QR is cached
+     * for it, 0 once it has expired.
+     */
+    private int remainingSeconds() {
+        long deadline = paysource == 9 ? expirewx : expirezfb;
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the cached QR of one source, so the next payOrder() for it places a new order.
+     */
+    private void dropUrl(int source) {
+        String url = source == 9 ? urlwx : urlzfb;
+        if (url != null && !url.equals("")) {
+            LruImageLoader.getInstance().removeImage(url);
+        }
+        if (source == 9) {
+            urlwx = "";
+            expirewx = 0;
+        } else {
+            urlzfb = "";
+            expirezfb = 0;
+        }
+    }
+
+    /**
+     * (Re)starts the once-a-second expiry check and the dot animation. Both are removed before
+     * they are posted, so only one loop of each runs.
+     */
+    private void startExpireCheck() {
+        if (tvCenter != null) {
+            tvCenter.removeCallbacks(mExpireRunable);
+            tvCenter.postDelayed(mExpireRunable, 1000);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDotAnimRunable);
+            mHandler.post(mDotAnimRunable);
+        }
+    }
+
+    /**
+     * 二维码过期检测：过期后清除缓存并为当前支付方式重新下单
+     */
+    private Runnable mExpireRunable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads paysource on every tick, so after a tab switch it follows the code on screen.
+            // With no deadline (-1) it stops until the next successful order restarts it.
+            if (payOrder == null) {
+                return;
+            }
+            int left = remainingSeconds();
+            if (left < 0) {
+                return;
+            }
+            if (left == 0) {
+                dropUrl(paysource);
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mDotAnimRunable);
+                }
+                textview.setText("二维码已过期，正在刷新");
+                iv_ercode.setImageResource(0);
+                payOrder.paysource = paysource;
+                payOrder2();
+            } else if (tvCenter != null) {
+                tvCenter.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /*************************************************
      * 避免多次调用
@@ -232,13 +324,18 @@
     /**
      * Reuses a cached QR or places a new order. For example, after a WeChat order fills urlwx,
      * tapping Alipay sets paysource to 8 with urlzfb still empty, so payOrder2 runs. Tapping
-     * WeChat afterwards finds urlwx and only reloads the image and the presentation.
+     * WeChat afterwards finds urlwx and only reloads the image and the presentation, unless
+     * urlwx has expired by then, in which case it is dropped and a new order is placed.
      */
     private void payOrder() {
         payOrder.paysource = paysource;
+        if (remainingSeconds() == 0) {
+            dropUrl(paysource);
+        }
         if (paysource == 9 && (urlwx != null && !urlwx.equals(""))) {
 
             ImageShowManager.getInstance().setNormalImage(urlwx, iv_ercode);
+            startExpireCheck();
             if (tvCenter != null) {
                 // Updates the second display after 100 ms. If no presentation was ever created,
                 // this does nothing.
@@ -254,6 +351,7 @@
         } else if (paysource == 8 && (urlzfb != null && !urlzfb.equals(""))) {
 
             ImageShowManager.getInstance().setNormalImage(urlzfb, iv_ercode);
+            startExpireCheck();
             if (tvCenter != null) {
                 tvCenter.postDelayed(new Runnable() {
                     @Override
@@ -293,10 +391,13 @@
                             // The source is read from payOrder, the value sent with this request,
                             // rather than from the paysource field, which a tap may have changed
                             // since the request was sent.
+                            long deadline = System.currentTimeMillis() + QR_VALID_SECONDS * 1000L;
                             if (payOrder.paysource == 9) {
                                 urlwx = url;
+                                expirewx = deadline;
                             } else {
                                 urlzfb = url;
+                                expirezfb = deadline;
                             }
                             tv_amount.setText("会员：" + back.clientname);
                             tv_amount2.setText(back.amount + "");
@@ -327,12 +428,10 @@
                                     }
                                 }, 1000);
                             }
-                            if (mHandler != null) {
-                                // Removed before it is posted, so a second successful order
-                                // restarts the single animation loop instead of adding another.
-                                mHandler.removeCallbacks(mDotAnimRunable);
-                                mHandler.post(mDotAnimRunable);
-                            }
+                            // Restarts the expiry check and the single animation loop; both are
+                            // removed before they are posted, so a second successful order adds
+                            // no second loop.
+                            startExpireCheck();
 
                         } else if (t.code == 17) {
                             // For code 17, the server message is passed to call(), which places a
